Pixel sorting handles a missing mask badly. Sorting an image by its own pixels still fails unless a second input is supplied, and an absent or unsupported mask reaches native code. Self-masked sorts should need only the image; without a usable mask, the image should come out unsorted.

process reads inputs[1] before it knows whether a mask input is wanted. When usesInputImageAsMask is true that entry is never used, yet an array holding only the image still fails on the read. In the other mode the mask goes through convertInput, which reports an unsupported input and gives null, and that null is handed straight to cpp_pixelsort as arg1. What the native side does with a null mask record has to be checked there; probably it reads fields from it and fails, and nothing here should depend on that.

Take inputs holding one texture with the flag set: today the read of index 1 in an array of length 1 throws ArrayIndexOutOfBoundsException. With the new lines mask is simply null, the self-mask branch ignores it, and the sort runs. Take an image plus a string as mask, flag clear, thresholds 0.5 and 1.0: today cpp_pixelsort is called with a null mask and the range 127 to 255. Afterwards the call is skipped and the image carries on to the result texture with its pixels untouched.

I treat an absent entry as null rather than checking the length separately in the mask branch, because null then takes the same route through convertInput as any other unsupported mask and is reported the same way. Quietly falling back to the image as its own mask is tempting, since that copy already exists, but it would yield a sort nobody asked for and hide the mistake. Throwing would lose the whole frame over a secondary input. An unsorted image is the honest result when nothing says which pixels to sort.

An unsupported image is a different matter: there is nothing to pass through, so I leave that alone. Sorts with a usable mask keep the same arguments and threshold truncation. The comment saying that two entries are always required has to change as well. Tests should pin down a single-entry array with the flag set, and both a missing and an unsupported mask with it clear, checking that the output pixels equal the input.

@@ -32,7 +32,8 @@
     @Override
     public final void process(RenderBase renderBase, A2Rect rect, Object[] inputs, HashMap info, Object[] outputs) {
         Object input = inputs[0];
-        Object mask = inputs[1];
+        // A missing second entry counts as no mask; it only matters when the mask is read from it.
+        Object mask = inputs.length > 1 ? inputs[1] : null;
         // Each info key must be present with the boxed type cast here; unboxing a missing value
         // throws NullPointerException.
         final int dx = (Integer) info.get("inputDx");
@@ -45,8 +46,8 @@
 
         c_image_ps input_img = convertInput(input, renderBase);
         c_image_ps arg1;
-        // With this flag set, the second input is neither converted nor used, though inputs must
-        // still have two entries.
+        // With this flag set, the second input is neither converted nor used, and inputs may hold
+        // the image alone.
         if (usesInputImageAsMask) {
             // copy the input pixels into a new direct buffer to use them as the mask
             ByteBuffer input_buf = input_img.buffer;
@@ -68,8 +69,14 @@
             arg1 = convertInput(mask, renderBase);
         }
 
-        // Thresholds in 0..1 become 0..255 by truncation: 0.5 gives 127, 1.0 gives 255.
-        cpp_pixelsort(input_img, arg1, dx, dy, direction, inputMaskChannel, (int) (inputMaskThresholdMin * 255f), (int) (inputMaskThresholdMax * 255f));
+        // convertInput has already reported an unusable mask and given null. Nothing then tells
+        // which pixels to sort, so the native call is skipped and the image goes out as it came in.
+        if (arg1 != null) {
+            // Thresholds in 0..1 become 0..255 by truncation: 0.5 gives 127, 1.0 gives 255.
+            final int thresholdMin = (int) (inputMaskThresholdMin * 255f);
+            final int thresholdMax = (int) (inputMaskThresholdMax * 255f);
+            cpp_pixelsort(input_img, arg1, dx, dy, direction, inputMaskChannel, thresholdMin, thresholdMax);
+        }
 
         // Generate result texture
         TextureCache cache = renderBase.textureCache();
